The analyzing store reads content, styles, manifest and meta from the exploded template by position. Those positions only line up when every expected part is in the package. A package without styles.xml sends the manifest to the style analyzer and the packed remainder to the manifest analyzer. With meta processing on and no meta.xml, the meta analyzer gets the zip remainder. Each part should be found by its package path instead. A missing required part should fail with a message that names it. A missing meta.xml should just leave the meta analysis empty.

Today `explodeTemplate` pulls the entries on the explode list out of the working ODF zip. It tags each with its explode-list index, sorts them by that index and hands `ExplodedFileSet` a bare `File[]`. `getFiles` returns that array with the remaining package appended last. `analyze` then takes `getFiles()[0]` for content, `[1]` for styles and `[2]` for the manifest. When the meta property is on it also takes `[3]` for meta. The comment above the content read admits the catch: positions 0 to 2 match content, styles and manifest only when all three entries were present. Nothing checks that, so a missing entry silently shifts every later slot down by one.

Take a package with content.xml and META-INF/manifest.xml but no styles.xml, and meta off. The sorted exploded files are content (index 0) and manifest (index 2), so `getFiles()` gives content, manifest, remaining package. `analyze` hands content to `ODFContentAnalyzer`, which is correct. It hands manifest.xml to `ODFStyleAnalyzer` and the zipped remaining package to `ODFManifestAnalyzer`. The best case is a confusing parse failure about binary data. The worst case is a style analysis built from the wrong XML.

The meta case is worse, because meta.xml really is optional in a package. With the property on and no meta.xml, the files are content, styles, manifest, remaining package. `getFiles()[3]` is then the zip remainder, and it goes straight to `ODFMetaAnalyzer`. A template that is perfectly valid without meta data becomes unstorable only because meta processing was switched on.

The root cause is that the set forgets which package path each exploded file came from. The sort keeps the order of the parts that exist, but it cannot record which ones are missing. I want the set to keep the package path next to each file and offer a lookup by that path. Then `analyze` can ask for "content.xml", "styles.xml", "META-INF/manifest.xml" and "meta.xml" by name.

One alternative is to pad missing slots with null so the positions hold. That would break `getFiles`. `storeTemplate` passes its result straight to `MultiInputStreamBuilder`, and the pre-processor receives the same set, so a null element would travel into code that expects real files. Another alternative is to reject incomplete packages inside `explodeTemplate`. But that method takes an arbitrary explode list and does not know which parts a given consumer needs. `analyze` is the consumer, so it should decide what is required.

The plan has a few parts. `FileWithIndex` gains the entry's full package path alongside the file and index, and `explodeTemplate` fills it from `entry.getName()`. After the existing sort, a `String[]` of paths is built in step with the `File[]`. `ExplodedFileSet` gains an `explodedPaths` field, a six-argument constructor that takes it, and `getFile(String)`. That method walks the paths and returns the matching file, or null. The existing five-argument constructor stays public and delegates with null paths, so any other code that builds a set keeps compiling. Such a set simply finds nothing by path.

`getFiles` itself does not change. The composite stream and the pre-processor still see content, styles, manifest, meta (when enabled) and then the remaining package, in explode-list order. Because `getFiles` hands out a fresh copy each time, the pre-processor cannot swap these files through it; it edits them in place. So `getFile` returns the same `File` objects that it changed, and the analysis sees the processed content as before.

Lookups are by the full path, to match how `ExplodedFile.get` matches entries. I put the four paths into constants and use them both in the static block that fills `STORE_EXPLODE_LIST` and in `analyze`, so the two places cannot drift. The stored names are the zip paths, not the stripped file names in the working directory. A lookup for "META-INF/manifest.xml" therefore works even though the file on disk is manifest.xml.

For the required parts, a small `requirePart` helper calls `getFile` and throws an `IOException` naming the missing path, such as "Template package has no styles.xml entry". I use `IOException` rather than `TemplateParseException` because `analyze` already declares it. It also needs no constructor this class does not already rely on, and it is honest: the package is incomplete, not unparseable.

In `storeTemplate` only `TemplateParseException` is caught and wrapped. The `IOException` passes through unchanged, and the finally block still closes the streams and deletes the temp file and the exploded set. Meta is looked up only when `PROP_META_FILE_PROCESSING_ENABLED` is true. When the lookup finds nothing, `metaAnalysis` simply stays null, which `setMetaAnalysis` already receives whenever meta processing is off.

There is one more edge. When the package contains none of the listed parts, `explodedFilesArray` is left null today. `getFiles` would then fail on `explodedFiles.length`. I start both arrays as empty arrays instead. `getFiles` then returns just the remaining package, `getFile` returns null, and `analyze` reports the missing content.xml by name. `getFile` also tolerates null arrays and a null path, because the five-argument constructor can still produce a set without paths.

Several comments become false and need rewording. The javadoc on the meta property says analyze reads "the fourth exploded file". The javadoc on `STORE_EXPLODE_LIST` says the index is what lets analyze address parts by position. The comments inside `analyze` describe index 0, index 3 and index 2 reads. The note on the combined result should also say that `metaAnalysis` is null when meta.xml is absent. The `FileWithIndex` javadoc should mention the path.

Order of analysis is unchanged. Content runs first and feeds styles to promote and list styles of interest into the style analyzer, then meta, then manifest. A missing styles.xml is therefore reported after the content analysis has run. That is acceptable, since nothing is stored until all analyzers finish.

A complete package gives identical results under both versions. Content, styles and manifest resolve to the same files they occupied at positions 0, 1 and 2. With meta on, meta.xml resolves to what was position 3.

Tests should pin down four cases. A complete package with meta off and one with meta on should produce the same analysis as today. A package without styles.xml should fail with an `IOException` naming styles.xml and should never reach `ODFStyleAnalyzer` with the manifest. A package without meta.xml and meta processing on should store successfully with a null meta analysis. An `ExplodedFileSet` built with the old five-argument constructor should return null from `getFile`, while `getFiles` still returns its files plus the remaining package.

@@ -88,7 +88,7 @@
     private static final String PROP_NAME_META_FILE_PROCESSING_ENABLED = "lanrarix.populator.metaFile.processing.enabled";
     /**
      * Read once at class load, it decides both whether meta.xml joins the explode list and whether
-     * analyze reads the fourth exploded file, so the two always agree.
+     * analyze looks meta.xml up among the exploded files, so the two always agree.
      */
     private static final boolean PROP_META_FILE_PROCESSING_ENABLED = DMProperties
             .getBoolean(PROP_NAME_META_FILE_PROCESSING_ENABLED, false);
@@ -107,23 +107,33 @@
     private static final String PIC_PREFIX = "Pictures/";
 
     /**
+     * Package paths of the parts that analyze reads; the same constants fill the explode list, so
+     * the lookups in analyze always match the entries that were exploded.
+     */
+    private static final String CONTENT_PATH = "content.xml";
+    private static final String STYLES_PATH = "styles.xml";
+    private static final String MANIFEST_PATH = "META-INF/manifest.xml";
+    private static final String META_PATH = "meta.xml";
+
+    /**
      * Each entry's index argument is the list size at the moment it is added, so indexes run 0, 1,
      * 2, then 3 for meta.xml when enabled, with the thumbnail taking the next index (3 or 4).
-     * explodeTemplate sorts extracted files by this index, which is what lets analyze address
-     * content, styles, manifest and meta by position.
+     * explodeTemplate sorts extracted files by this index, so getFiles keeps content, styles,
+     * manifest and meta in list order for the composite stream; analyze looks each part up by its
+     * package path instead of relying on that order.
      */
     private static final List STORE_EXPLODE_LIST = new ArrayList();
     static {
-        STORE_EXPLODE_LIST.add(new ExplodedFile("content.xml", true, 
+        STORE_EXPLODE_LIST.add(new ExplodedFile(CONTENT_PATH, true, 
                 STORE_EXPLODE_LIST.size()));
-        STORE_EXPLODE_LIST.add(new ExplodedFile("styles.xml", true, 
+        STORE_EXPLODE_LIST.add(new ExplodedFile(STYLES_PATH, true, 
                 STORE_EXPLODE_LIST.size()));
-        STORE_EXPLODE_LIST.add(new ExplodedFile("META-INF/manifest.xml", true, 
+        STORE_EXPLODE_LIST.add(new ExplodedFile(MANIFEST_PATH, true, 
                 STORE_EXPLODE_LIST.size()));
 
         // The META file is only exploded when enabled by property
         if (PROP_META_FILE_PROCESSING_ENABLED) {
-            STORE_EXPLODE_LIST.add(new ExplodedFile("meta.xml", true, 
+            STORE_EXPLODE_LIST.add(new ExplodedFile(META_PATH, true, 
                     STORE_EXPLODE_LIST.size()));
         }
         // Thumbnail extracted but not included in the stream
@@ -407,11 +417,11 @@
         FileInputStream in = null;
 
         try {
-            // Index 0 is content.xml because exploded files are sorted by explode-list index;
-            // positions 0 to 2 match content, styles and manifest only when all three entries were
-            // present in the package.
+            // Parts are looked up by package path, so a package lacking content, styles or
+            // manifest fails with a message naming the part instead of handing another file to
+            // the wrong analyzer.
             ODFTemplateAnalysis contentAnalysis = null;
-            in = new FileInputStream(explodedSet.getFiles()[0]);
+            in = new FileInputStream(requirePart(explodedSet, CONTENT_PATH));
 
             WritableCharArray stylesToPromoteToStylesXml = null;
 
@@ -436,7 +446,7 @@
             }
 
             TemplateAnalysis styleAnalysis = null;
-            in = new FileInputStream(explodedSet.getFiles()[1]);
+            in = new FileInputStream(requirePart(explodedSet, STYLES_PATH));
             
             try {
                 /*
@@ -462,10 +472,12 @@
             }
 
             ODFTemplateAnalysis metaAnalysis = null;
-            // Index 3 is meta.xml only when this flag is on; with it off, index 3 is the remaining
-            // package, which is why the same flag guards both.
-            if (PROP_META_FILE_PROCESSING_ENABLED) {
-                in = new FileInputStream(explodedSet.getFiles()[3]);
+            // meta.xml is only exploded when this flag is on, and it is optional in a package, so
+            // with no meta.xml entry the meta analysis stays null.
+            File metaFile = PROP_META_FILE_PROCESSING_ENABLED
+                    ? explodedSet.getFile(META_PATH) : null;
+            if (metaFile != null) {
+                in = new FileInputStream(metaFile);
 
                 try {
                     ODFMetaAnalyzer metaAnalyzer = new ODFMetaAnalyzer();
@@ -478,10 +490,8 @@
                 }
             }
 
-            // The manifest is read from index 2 whatever the meta setting, since meta.xml sorts
-            // after it.
             ODFTemplateAnalysis manifestanAnalysis = null;
-            in = new FileInputStream(explodedSet.getFiles()[2]);
+            in = new FileInputStream(requirePart(explodedSet, MANIFEST_PATH));
 
             try {
                 ODFManifestAnalyzer manifestAnalyzer = new ODFManifestAnalyzer();
@@ -495,8 +505,8 @@
             }
 
             // The content analysis becomes the combined result; metaAnalysis stays null when meta
-            // processing is off, and template images are null when no Pictures/ entry could be
-            // analyzed.
+            // processing is off or the package has no meta.xml, and template images are null when
+            // no Pictures/ entry could be analyzed.
             contentAnalysis.setStyleAnalysis(styleAnalysis);
             contentAnalysis.setManifestAnalysis(manifestanAnalysis
                     .getManifestAnalysis());
@@ -517,6 +527,22 @@
             // Closes the last stream opened; each inner block has already closed its own stream.
             FileUtilities.close(in);
         }
+    }
+
+    /**
+     * Returns the exploded file for a package part that every template must contain, or throws
+     * an IOException naming the part when the working package has no such entry.
+     */
+    private static File
+    requirePart(ExplodedFileSet explodedSet, String packagePath)
+        throws IOException {
+
+        File part = explodedSet.getFile(packagePath);
+        if (part == null) {
+            throw new IOException("Template package has no " + packagePath
+                    + " entry");
+        }
+        return part;
     }
 
     /**
@@ -581,6 +607,7 @@
                     
                     FileWithIndex explodedFile = new FileWithIndex(
                             new File(workingDir, entryName),
+                            entry.getName(),
                             explodedFileWrapper.getMatchingExplodeListIndex());
                     
                     FileOutputStream out = new FileOutputStream(explodedFile.file);
@@ -636,7 +663,10 @@
             // Closing writes the zip's central directory, so the remaining package is complete
             // before anyone reads it.
             zipOut.close();
-            File[] explodedFilesArray = null;
+            // Both arrays stay empty rather than null when the package holds none of the listed
+            // parts, so getFiles still returns the remaining package and getFile returns null.
+            File[] explodedFilesArray = new File[0];
+            String[] explodedPathsArray = new String[0];
             if (!explodedFiles.isEmpty()) {
                 // Sorts ascending by explode-list index; for example, with meta disabled, entries
                 // read as styles(1), content(0), manifest(2) become content, styles, manifest.
@@ -654,8 +684,11 @@
                     }
                 });
                 explodedFilesArray = new File[explodedFiles.size()];
+                explodedPathsArray = new String[explodedFiles.size()];
                 for (int i = 0; i < explodedFilesArray.length; i++) {
-                    explodedFilesArray[i] = ((FileWithIndex)explodedFiles.get(i)).file;
+                    FileWithIndex sorted = (FileWithIndex)explodedFiles.get(i);
+                    explodedFilesArray[i] = sorted.file;
+                    explodedPathsArray[i] = sorted.path;
                 }
             }
 
@@ -670,8 +703,8 @@
                 imageAnalysis.setImages(imageDetailArray);
             }
 
-            return new ExplodedFileSet(workingDir, explodedFilesArray, odf, 
-                    thumbnailFile, imageAnalysis);
+            return new ExplodedFileSet(workingDir, explodedFilesArray, 
+                    explodedPathsArray, odf, thumbnailFile, imageAnalysis);
         } catch (IOException e) {
             FileUtilities.close(zipOut);
             FileUtilities.close(currentFOS);
@@ -769,15 +802,17 @@
     }
 
     /**
-     * Pairs an extracted file with its explode-list index so that extracted files can be sorted
-     * into list order after the zip is read.
+     * Pairs an extracted file with its package path and explode-list index so that extracted
+     * files can be sorted into list order after the zip is read and still be found by path.
      */
     private static class FileWithIndex { 
         private final File file;
+        private final String path;
         private final int index;
 
-        public FileWithIndex(File file, int index) {
+        public FileWithIndex(File file, String path, int index) {
             this.file = file;
+            this.path = path;
             this.index = index;
         }
     }
@@ -889,6 +924,8 @@
         final File remainingODF;
         final File thumbnail;
         final ImageAnalysis imageAnalysis;
+        /** Package path of each exploded file, parallel to explodedFiles; null when not known. */
+        final String[] explodedPaths;
 
         public ExplodedFileSet(File containingDir, 
                 File[] explodedFiles,
@@ -896,11 +933,45 @@
                 File thumbnail,
                 ImageAnalysis imageAnalysis) {
 
+            this(containingDir, explodedFiles, null, odf, thumbnail, imageAnalysis);
+        }
+
+        /**
+         * Creates a set whose exploded files can also be looked up by package path through
+         * getFile; explodedPaths must be in the same order as explodedFiles.
+         */
+        public ExplodedFileSet(File containingDir, 
+                File[] explodedFiles,
+                String[] explodedPaths,
+                File odf, 
+                File thumbnail,
+                ImageAnalysis imageAnalysis) {
+
             this.rootDir = containingDir;
             this.remainingODF = odf;
             this.explodedFiles = explodedFiles;
+            this.explodedPaths = explodedPaths;
             this.thumbnail = thumbnail;
             this.imageAnalysis = imageAnalysis;
+        }
+
+        /**
+         * Returns the exploded file whose full package path, for example "META-INF/manifest.xml",
+         * equals the supplied one, or null when the package had no such entry or the set was
+         * built without paths.
+         */
+        public File getFile(String packagePath) {
+            if (packagePath == null || this.explodedFiles == null
+                    || this.explodedPaths == null) {
+                return null;
+            }
+            for (int i = 0; i < this.explodedPaths.length
+                    && i < this.explodedFiles.length; i++) {
+                if (packagePath.equals(this.explodedPaths[i])) {
+                    return this.explodedFiles[i];
+                }
+            }
+            return null;
         }
 
         public File[] getFiles() {
